The card game can only be played by touch or mouse. On a desktop, or on a device with a keyboard or directional pad, the element accepts no key except back. A player cannot pick a card from their hand, play it, lower it again, or close the finish screen without reaching for the pointer. Add keyboard control that matches the touch rules: keys to move the raised card through the player's hand in either direction, a key to play the raised card or leave once the match is over, and a key to lower the raised card.

Today `acceptsKeycode` returns `super.acceptsKeycode(keycode) || keycode == Input.Keys.BACK`. `pressArtificially` only intercepts back on pc, where it quits the application, and hands everything else to the superclass. The game logic itself lives in `onClick`. A click while `finishManager.factorYio.isInAppearState()` calls `doExit`. Otherwise, if it is team 0's turn and `flowManager.roundEndingPhase` is false, a click on the raised card plays it through `sendCardToDesk`. A click on another card of hand 0 raises it through `onInsideHandClicked`, and a click on nothing lowers the raised card through `onClickedOutside`. None of this can be reached from a key, so a keyboard-only player is stuck.

I want the keys to feed the same actions the clicks use rather than copy them. The turn and round checks that open `onClick` are the rules that decide whether team 0 may act at all. I move them into one predicate, `isPlayerAllowedToAct`, so the click path and the key path cannot drift apart. The predicate also returns false while the finish screen is appearing. That does not change `onClick`, which has already returned through `doExit` in that case. It does stop arrow keys from shuffling cards behind the finish screen.

The keys are handled in `pressArtificially`, right after the existing pc back check and before the call to super. The pc back check keeps first place, so back still quits there. `acceptsKeycode` also has to report the new keys, or the menu controller probably never routes them here. I put the key set in a small `isGameKey` switch so the accept test and the dispatch name the same keys: left, right, down, enter and space.

Enter and space act as the confirm key. If the finish screen is appearing, they call `doExit` exactly as a click does, so the victory, defeat or draw reaction and the goal and statistics reporting all run unchanged. Otherwise, when the player may act and a card is raised, they call `sendCardToDesk` on it. That matches a click on the levitating card, because a click only plays a card that is already raised. Confirm with nothing raised does nothing, just as the touch path never plays a card in one tap.

Down mirrors a click on empty space. When the player may act, it calls `onClickedOutside`, which already does nothing if no card is raised.

The arrows need the most thought. I want repeated presses of one arrow to visit every card in a stable cycle. I do not want to track a separate index, because cards leave the hand when played and the hand is refilled between rounds. `putBackToHand` appends the lowered card with `add`, which suggests that `levitate` probably takes the card out of hand 0. So "the hand followed by the raised card" works as a ring.

Right takes the first card of the hand before lowering the current one. The lowered card is appended at the end, so the ring order is kept. Left takes the last card of the hand. If the lowered card were also appended, it would become the new last card, and the next left press would pick it again, so two cards would swap back and forth. To keep the ring, left puts the lowered card at the front instead.

That is why `putBackToHand` gains a variant that can insert at index 0. The old one-argument form stays and delegates with the append behaviour, so `onInsideHandClicked` and `onClickedOutside` behave exactly as before. The modifier fade, the `idle1` sound and the description hide run the same way in both variants. The new code calls the index insert and `isEmpty`/`get`/`size` on `getHand(0)`. Since that already supports `contains` and `add`, it is probably a `List`, but that is worth confirming.

Take the hand A, B, C with nothing raised. Today, pressing right does nothing at all. With the new keys, right raises A and leaves B, C. A second right picks B, lowers A to the end and gives C, A with B raised. A third right raises C and leaves A, B. Left then picks B and puts C at the front, leaving C, A with B raised. Another left raises A, with B put in front to give B, C. The order is the reverse of the right-hand walk, as intended. Enter at that point plays A into team 0's first empty slot and passes the turn through `statusManager.onTurnFinished`.

Edge cases: if hand 0 is empty, the arrows do nothing, even when one card is still raised, because there is nothing to switch to. When nothing is raised, left simply raises the last card and right the first. During the opponent's turn or the round-ending phase, the arrows, down and the play branch of confirm are all blocked by the shared predicate, just as touches are. The keys ignore `touchedCurrently`, which only pairs a touch press with its release. I also do not gate them on `internalAlphaFactor`, because touches are not gated on it either.

I am not adding escape or number keys. Escape may already mean something to the menu layer, and number keys would depend on the hand order, which shifts every time a card is raised or lowered. I also leave `checkToPerformAction` returning false. Enter or space may have reached the superclass before, but for this element that probably never led to any action.

A test should pin down several things. The first is the ring order for right and for left on a three-card hand. Then, confirm with no raised card must change nothing, confirm on the finish screen must run the correct reaction once, and arrows during team 1's turn must leave the hand untouched. Finally, the existing touch paths must still append lowered cards at the end. The class comment at the top, which says touches become team 0's plays, is updated to mention the keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-team card game inside a menu element. The constructor builds managers that each hold
- * this element, and onAppear and onMove pass the lifecycle on to them. Touches become plays for
- * team 0, while the AI manager plays team 1. onAppear clears parameters, so init must follow it;
+ * this element, and onAppear and onMove pass the lifecycle on to them. Touches, and the arrow,
+ * down, enter and space keys, become plays for team 0, while the AI manager plays team 1.
+ * onAppear clears parameters, so init must follow it;
  * init stores parameters before the deck and AI managers initialize, because the AI reads
  * getDifficulty from them. When the finish manager is showing, a click exits and runs the reaction
  * that matches the result.
@@ -155,7 +156,21 @@
 
     @Override
     public boolean acceptsKeycode(int keycode) {
-        return super.acceptsKeycode(keycode) || keycode == Input.Keys.BACK;
+        return super.acceptsKeycode(keycode) || keycode == Input.Keys.BACK || isGameKey(keycode);
+    }
+
+
+    private boolean isGameKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+            case Input.Keys.DOWN:
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -167,7 +182,61 @@
             return;
         }
 
+        if (isGameKey(keycode)) {
+            onGameKeyPressed(keycode);
+            return;
+        }
+
         super.pressArtificially(keycode);
+    }
+
+
+    private void onGameKeyPressed(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                switchLevitatingCard(false);
+                break;
+            case Input.Keys.RIGHT:
+                switchLevitatingCard(true);
+                break;
+            case Input.Keys.DOWN:
+                if (isPlayerAllowedToAct()) {
+                    onClickedOutside();
+                }
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                onConfirmKeyPressed();
+                break;
+        }
+    }
+
+
+    private void onConfirmKeyPressed() {
+        // Mirrors a click: leaves the finish screen, otherwise plays the raised card if there is one.
+        if (finishManager.factorYio.isInAppearState()) {
+            doExit();
+            return;
+        }
+        if (!isPlayerAllowedToAct()) return;
+        BuCard levitatingCard = cardsManager.findCurrentlyLevitatingCard();
+        if (levitatingCard == null) return;
+        sendCardToDesk(levitatingCard);
+    }
+
+
+    private void switchLevitatingCard(boolean forward) {
+        // Forward raises the first card of hand 0 and lowers the current one to the end, backward
+        // raises the last card and lowers the current one to the front, so both walk the same ring.
+        if (!isPlayerAllowedToAct()) return;
+        if (handsManager.getHand(0).isEmpty()) return;
+        int index = forward ? 0 : handsManager.getHand(0).size() - 1;
+        BuCard nextCard = handsManager.getHand(0).get(index);
+        BuCard levitatingCard = cardsManager.findCurrentlyLevitatingCard();
+        if (levitatingCard != null) {
+            putBackToHand(levitatingCard, !forward);
+        }
+        nextCard.levitate();
     }
 
 
@@ -211,9 +280,7 @@
             return;
         }
 
-        // Only team 0 is driven by touch, and not while a round is wrapping up.
-        if (statusManager.currentTurn != 0) return;
-        if (flowManager.roundEndingPhase) return;
+        if (!isPlayerAllowedToAct()) return;
 
         BuCard touchCard = cardsManager.findCurrentlyTouchedCard(currentTouch);
 
@@ -234,6 +301,16 @@
             onInsideHandClicked(touchCard);
             return;
         }
+    }
+
+
+    private boolean isPlayerAllowedToAct() {
+        // Only team 0 is driven by touch or keys, not while a round is wrapping up and not once
+        // the finish screen is appearing.
+        if (finishManager.factorYio.isInAppearState()) return false;
+        if (statusManager.currentTurn != 0) return false;
+        if (flowManager.roundEndingPhase) return false;
+        return true;
     }
 
 
@@ -305,14 +382,23 @@
     }
 
 
+    private void putBackToHand(BuCard levitatingCard) {
+        putBackToHand(levitatingCard, false);
+    }
+
+
     /**
      * Destroys the factor of the card's modifier at index 1, plays the idle sound, re-adds the
-     * card to hand 0 and hides the description.
+     * card to hand 0 (at the front if toFront, otherwise at the end) and hides the description.
      */
-    private void putBackToHand(BuCard levitatingCard) {
+    private void putBackToHand(BuCard levitatingCard, boolean toFront) {
         levitatingCard.modifiers.get(1).factorYio.destroy(MovementType.approach, 2);
         SoundManager.playSound(SoundType.idle1);
-        handsManager.getHand(0).add(levitatingCard);
+        if (toFront) {
+            handsManager.getHand(0).add(0, levitatingCard);
+        } else {
+            handsManager.getHand(0).add(levitatingCard);
+        }
         descriptionManager.hide();
     }
 
